The title tests check a single game menu and only that binding None hides the icon view. Two cases that matter on the home list are never checked. First, a view that None has hidden must show again when the same view is later bound to a real icon, as happens when list rows are recycled. Second, two different game menus must each keep their own name and image rather than sharing one icon. Without these cases, a regression in either would pass unnoticed. I want both pinned down next to the existing checks.

The test today builds a title from a FlexGameTitleType wrapping one GameMenuModel called "Poker". It checks that the title is the menu's name and that the icon is a BoardGame carrying the menu's URL. Near the end it binds HomeHotGameIcon.None to a fresh ImageView and asserts the view becomes GONE. That is the only binding the test exercises.

The first gap is that bindHomeGameIcon is only checked in one direction. A fresh ImageView starts out VISIBLE, so asserting VISIBLE after binding Game to a fresh view would prove nothing. The case that matters is a view that was hidden first. On a scrolling home list, rows are reused. A row that showed a section without an icon, such as code 2 or an unknown code like 7, can next show the featured or live section. If the binding only ever set GONE and never set VISIBLE, the icon would stay hidden for good on that row.

The start-screen test already shows that iv_title_icon is VISIBLE for code 0, so binding Game probably makes the view visible. I want that to hold after a None binding as well. I will extend the end of iconAndTextsFollowTheTitleType in this order: bind None and expect GONE as now, bind Game and expect VISIBLE, bind None again and expect GONE, then bind Live and expect VISIBLE. Going back and forth on one view checks that each binding sets visibility itself and does not depend on the view's previous state.

I leave BoardGame out of this rebinding sequence. Its icon is a URL, so binding it probably starts a Glide load of the URL. In a plain unit check with no looper idling, that only adds noise. Game and Live are single objects, so their bindings are the deterministic ones.

The second gap is in the comment beside the BoardGame check. It says the class is compared because a BoardGame carries its own URL, yet only one menu is ever built. A bug where the icon is cached or shared across menus would still pass. I will add a separate test, eachGameMenuKeepsItsOwnNameAndImage, that builds two flex titles. One is "Poker" with the existing image URL, and the other is "Slots" with the relative path "images/slots.png". I use a relative path so the test introduces no new address. The BoardGame only carries the string, so any distinct value is enough. The test asserts that each title returns its own name and that both icons are BoardGame instances. It uses assertNotSame to show the two icons are distinct objects, and checks that each getIcon returns its own string. The Poker assertions come after the Slots title is built, so a model that lets the later menu overwrite shared state would fail.

To avoid spelling out the FlexGameTitleType and GameMenuModel wrapping twice more, I add a private helper flex(name, url) next to the existing home(code) helper, in the same style with its own doc comment. The existing construction line then uses it too. Calling the local variable flex while a method has the same name is legal in Java, because methods and variables are looked up separately. This keeps the existing assertions on that variable unchanged. The only new import is assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

Take one example. Today, binding None to a fresh view gives GONE, and nothing checks what follows. With the new lines, binding Game to that same view must give VISIBLE, and binding None then Live must give GONE then VISIBLE. For the menus, flex("Poker", "https://img.example/poker.png") must still give the title "Poker" and the icon string "https://img.example/poker.png". This must hold even after flex("Slots", "images/slots.png") has produced "Slots" and "images/slots.png".

No existing assertion is loosened or removed. The Poker checks, the code checks for 0, 1, 2 and 7, and the None-hides check all stay exactly as they are. The start-screen test with its Glide wait is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
      */
     private static HomeHotGameTitle home(int code) {
         return new HomeHotGameTitle(new HomeGameTitleType(code));
+    }
+
+    /**
+     * Wraps a game menu with the given name and image URL in the title model under test.
+     */
+    private static HomeHotGameTitle flex(String name, String url) {
+        return new HomeHotGameTitle(new FlexGameTitleType(new GameMenuModel(name, url)));
     }
 
     @Test
@@ -68,7 +76,7 @@
         assertEquals("Living now", home(7).getTitle());
         assertEquals("More", home(7).getMore());
 
-        HomeHotGameTitle flex = new HomeHotGameTitle(new FlexGameTitleType(new GameMenuModel("Poker", "https://img.example/poker.png")));
+        HomeHotGameTitle flex = flex("Poker", "https://img.example/poker.png");
         assertEquals("Poker", flex.getTitle());
         HomeHotGameIcon icon = flex.getIcon();
         // The class is compared because a BoardGame carries its own URL, while the other icons are
@@ -80,5 +88,29 @@
         // None sets the view to GONE, so it takes no space in the layout.
         HomeHotGameTitle.bindHomeGameIcon(view, HomeHotGameIcon.None.INSTANCE);
         assertEquals(View.GONE, view.getVisibility());
+        // A recycled view hidden by None shows again when a real icon is bound to it.
+        HomeHotGameTitle.bindHomeGameIcon(view, HomeHotGameIcon.Game.INSTANCE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        HomeHotGameTitle.bindHomeGameIcon(view, HomeHotGameIcon.None.INSTANCE);
+        assertEquals(View.GONE, view.getVisibility());
+        HomeHotGameTitle.bindHomeGameIcon(view, HomeHotGameIcon.Live.INSTANCE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void eachGameMenuKeepsItsOwnNameAndImage() {
+        HomeHotGameTitle poker = flex("Poker", "https://img.example/poker.png");
+        HomeHotGameTitle slots = flex("Slots", "images/slots.png");
+        assertEquals("Slots", slots.getTitle());
+        HomeHotGameIcon slotsIcon = slots.getIcon();
+        assertEquals(HomeHotGameIcon.BoardGame.class, slotsIcon.getClass());
+        assertEquals("images/slots.png", slotsIcon.getIcon());
+        // Building the second menu must leave the first one's name and image as they were.
+        assertEquals("Poker", poker.getTitle());
+        HomeHotGameIcon pokerIcon = poker.getIcon();
+        assertEquals(HomeHotGameIcon.BoardGame.class, pokerIcon.getClass());
+        assertEquals("https://img.example/poker.png", pokerIcon.getIcon());
+        // Unlike Game, Live and None, a BoardGame is not shared between menus.
+        assertNotSame(pokerIcon, slotsIcon);
     }
 }
